When a lost-item report is sent with a photo, the report is created first and the photo is uploaded second. If the photo upload fails, the filled-in form stays on screen, and the natural reaction of pressing submit again posts the whole report a second time. That creates a duplicate lost-and-found record, and only the duplicate gets the photo. A retry after a failed photo upload should resend only the photo, attached to the report that already exists. This should still hold if the screen is recreated, for example after rotation. The error message should tell the user that their report was saved and that submitting again retries only the photo.

Today `submit` always builds the full parameter map and posts it to the lost-and-found endpoint. When the reply contains an exact "success" element and `fileUri` is set, the first task's `onPostExecute` calls `sendImage(response)`. That method takes element 1 of the reply as the record id, reads the file, Base64-encodes it, and starts a second task. If that second task gets null or a list without "success", it shows "There was an error sending the image." and leaves the form as it is. If `sendImage` throws before its task starts, for example because the file cannot be opened, the catch in the first `onPostExecute` shows the same text in a plain, uncentered Toast.

Nothing records that the first step already succeeded. The form is still valid, so pressing either button again passes `isFormValid`, and `submit` posts every field again. The endpoint has no way to tell this is a retry, so it creates a second record. If that second attempt gets the photo through, the result is two inquiries for one lost item: the first without a photo and the second with one. That is the gap I want to close, and it comes entirely from `submit` not knowing where the previous attempt stopped.

Here is a concrete case. The reply is ["success", "42"], and the image task returns null because of a network error. Currently the user sees the error and presses submit. A new record is created, say with id 43, and the attachment goes to source "u_alm_lostandfound_inquiry:43", so record 42 remains orphaned. With the change, "42" is kept in a new `pendingRecordId` field before `sendImage` runs. The failure Toast adds that the report was saved. The second press goes straight to the image upload with source "u_alm_lostandfound_inquiry:42", and no second record is made. On success the field is cleared and the flow ends as before, with `submitAnotherForm` or the `ContactFormSubmittedEvent` for LOST depending on `sendAnother`.

The check belongs at the top of `submit` itself, not in the two click handlers. `submit` is an override of the shared contact form, so the base class may also call it, and guarding it there covers every entry point. When `pendingRecordId` is set, `submit` hands off to a small retry method and returns before it touches any field. Both buttons still set `sendAnother` before calling `submit`, so the button pressed on the retry decides whether a blank form opens afterwards. That matches what the user just chose.

I considered two other approaches. One is to keep passing the whole reply list into `sendImage` and store that list. A stored list carries more than is needed and is awkward to save across recreation. The other is to skip storing anything and silently re-read the record from the server, which the code has no way to do. Storing the id string is enough, because the only thing the image request needs from the first reply is element 1. So `sendImage` now takes the record id as a `String`. It is private, so no other code depends on its signature. The log line and the "source" value keep their exact format, so the server sees the same request as before.

With the id stored, the first `onPostExecute` has to pull the id out before calling `sendImage`. Until now a reply of exactly ["success"] made `response.get(1)` throw inside `sendImage`. The catch turned that into the image error. I keep that outcome explicitly with a size check. If there is no element 1, `pendingRecordId` stays null and the image error is shown without the retry hint. The hint would be false there, since a second press really would create another record because there is no id to attach to.

The finishing step (reopen or post the event) was written out twice, once per task. It is now also needed by the retry path, so it moves into one `finishSubmission` method used by all three paths. In the same way, the failure Toast becomes a `showImageError` method. It always centers the Toast, like the upload task's failure Toast already did, and it appends the retry hint only while `pendingRecordId` is set. As a result, the catch path in the first task changes from an uncentered Toast to a centered one. That is a visible difference, but it is the same message shown the same way everywhere now.

The retry path has an edge case where `fileUri` is null while a record id is pending. The base form probably lets the user clear or replace the picked image, and a recreated fragment may not restore the uri. The record already exists, and there is no image to send, so the right move is to clear the id and finish the flow as the no-image path would. Posting the form again would be the one wrong answer. If the user picks a different image instead, the retry uploads that image to the existing record, which is also what they would expect.

Another edge case is a file that can no longer be read. Then `sendImage` throws on every retry, `pendingRecordId` stays set, and the hint keeps pointing at a retry. This is no worse than today. Today each press would create yet another record and then fail on the same file. The user can still pick another image or clear it, and either one ends the loop through the paths above.

Edits to the text fields between the failure and the retry are not sent, because the record already exists and only the photo is missing. I think that is acceptable and is what the new message describes. Allowing an update of an existing record would need an endpoint that this code does not call.

Recreation matters because the failure leaves the user on this screen, and rotating the device is likely before a retry. A plain field would be reset to null, and the next press would create the duplicate again. I save the id in `onSaveInstanceState` under a private key and restore it in `onCreate` when a bundle is present, calling super in both. I need `android.os.Bundle` for that. Whether the base class also restores `fileUri` still has to be checked. If it does not, the null-uri rule above still prevents a duplicate.

A fresh instance created by `submitAnotherForm` or by the menu starts with `pendingRecordId` null, because that instance gets no saved state. So the add-another flow and normal entry behave exactly as before. The successful no-image path never sets the field either. The text of the "Error: " Toast for a failed form request, the parameter keys, the dialogs and the order of the two requests all stay unchanged.

A test should pin down the following. First, a second `submit` after a failed image upload for reply ["success", "42"] makes no form request and sends an image request whose "source" is "u_alm_lostandfound_inquiry:42". Second, success on that retry clears the id and then posts the LOST event or replaces the fragment according to `sendAnother`. Third, a reply of ["success"] with an image shows the plain image error and leaves the next press posting the form again. Fourth, a pending id with `fileUri` null finishes without any request. Fifth, the id survives a save and restore of instance state.

That covers the whole change: one new field with its saved-state handling, the early return in `submit`, the id extraction in the first callback, the narrower `sendImage` signature with its doc comment corrected, the upload callback clearing the id, and the shared finishing and error helpers.

@@ -12,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.util.Base64;
 import android.util.Log;
 import android.view.Gravity;
@@ -79,6 +80,16 @@
      * later.
      */
     protected boolean sendAnother = false;
+
+    /**
+     * Id of the record created by the last successful request whose image upload has not
+     * succeeded yet. While it is set, submitting again only retries the image upload for this
+     * record instead of posting the form and creating a second record. Cleared once the flow
+     * finishes.
+     */
+    protected String pendingRecordId = null;
+
+    private static final String STATE_PENDING_RECORD_ID = "pending_record_id";
 
     @Override
     protected void setupUi() {
@@ -196,6 +207,13 @@
 
     @Override
     public void submit() {
+        // A record from an earlier press already exists and only its image failed, so the form
+        // is not posted again; only the missing image upload is repeated.
+        if (pendingRecordId != null) {
+            retryPendingImage();
+            return;
+        }
+
         // Keys are the field names sent to the endpoint. Text fields are always sent, even when
         // empty, while station, category and item are added only when their spinner has a
         // selection.
@@ -301,20 +319,26 @@
                     // With an image picked, finishing the flow is left to the image upload task;
                     // without one, it happens right here.
                     if (fileUri != null) {
+                        // Element 1 of this response is the id of the new record. Without it the
+                        // image cannot be attached, which is reported like a failed upload, and
+                        // no id is kept, so a new press posts the form again.
+                        if (response.size() < 2) {
+                            showImageError();
+                            return;
+                        }
+
+                        // Kept before the upload starts, so a retry after any image failure
+                        // attaches to this record instead of creating another one.
+                        pendingRecordId = response.get(1);
                         try {
-                            // sendImage reads element 1 of this response as the record id. If it
-                            // throws, the image error is shown as when its upload fails.
-                            sendImage(response);
+                            // If it throws, the image error is shown as when its upload fails.
+                            sendImage(pendingRecordId);
                         } catch (Exception e) {
                             e.printStackTrace();
-                            Toast.makeText(getActivity(), "There was an error sending the image.", Toast.LENGTH_LONG).show();
+                            showImageError();
                         }
                     } else {
-                        if (sendAnother) {
-                            submitAnotherForm();
-                        } else {
-                            MBTAApplication.getBus().post(new ContactFormSubmittedEvent(true, ContactFragments.LOST));
-                        }
+                        finishSubmission();
                     }
                 } else {
                     // The whole list is shown through its toString, e.g. "Error: [timeout]" for a
@@ -329,12 +353,11 @@
     }
 
     /**
-     * Uploads the picked image as an attachment to the record just created. response is the record
-     * response, and element 1 must be the record id. The whole file is read into memory before
-     * encoding.
-     */
-    private void sendImage(List<String> response) throws Exception {
-        Log.d("MBTA_APP", "Sending image with attached record id of " + response.get(1));
+     * Uploads the picked image as an attachment to an existing record. recordId is the id taken
+     * from element 1 of the record response. The whole file is read into memory before encoding.
+     */
+    private void sendImage(String recordId) throws Exception {
+        Log.d("MBTA_APP", "Sending image with attached record id of " + recordId);
 
         Map<String, String> reqParams = new HashMap<>();
         // The attachment is tied to the created record by pairing a table name with the id from
@@ -342,7 +365,7 @@
         reqParams.put("agent", "AttachmentCreator");
         reqParams.put("topic", "AttachmentCreator");
         reqParams.put("name", "mbta_image:image/jpeg");
-        reqParams.put("source", "u_alm_lostandfound_inquiry:" + response.get(1));
+        reqParams.put("source", "u_alm_lostandfound_inquiry:" + recordId);
 
         // Create the input stream.
         InputStream is = new FileInputStream(fileUri.getPath());
@@ -408,18 +431,12 @@
 
                 // Null results and a list without an exact "success" element both count as
                 // failure. On failure, the form stays open and no event is posted.
+                // pendingRecordId is kept on failure, so the next submit only retries the image.
                 if (results != null && results.contains("success")) {
-                    if (sendAnother) {
-                        submitAnotherForm();
-                    } else {
-                        MBTAApplication.getBus().post(
-                                new ContactFormSubmittedEvent(true, ContactFragments.LOST));
-                    }
+                    pendingRecordId = null;
+                    finishSubmission();
                 } else {
-                    Toast t = Toast.makeText(getActivity(), "There was an error sending the image.",
-                            Toast.LENGTH_LONG);
-                    t.setGravity(Gravity.CENTER_HORIZONTAL, 0, 0);
-                    t.show();
+                    showImageError();
                 }
             }
         }.execute(reqParams);
@@ -448,6 +465,70 @@
                 .commit();
     }
 
+    /**
+     * Ends a successful submission: a blank copy of this fragment when sendAnother is set,
+     * otherwise the submitted event for LOST.
+     */
+    private void finishSubmission() {
+        if (sendAnother) {
+            submitAnotherForm();
+        } else {
+            MBTAApplication.getBus().post(
+                    new ContactFormSubmittedEvent(true, ContactFragments.LOST));
+        }
+    }
+
+    /**
+     * Retries only the image upload for the record in pendingRecordId. With no image picked any
+     * more, the record already exists, so the flow simply finishes.
+     */
+    private void retryPendingImage() {
+        if (fileUri == null) {
+            pendingRecordId = null;
+            finishSubmission();
+            return;
+        }
+
+        try {
+            sendImage(pendingRecordId);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showImageError();
+        }
+    }
+
+    /**
+     * Shows the image error. While a record id is pending, the message also says that the report
+     * was saved and that submitting again retries only the image.
+     */
+    private void showImageError() {
+        String message = "There was an error sending the image.";
+        if (pendingRecordId != null) {
+            message += " Your report was saved; submit again to retry only the image.";
+        }
+
+        Toast t = Toast.makeText(getActivity(), message, Toast.LENGTH_LONG);
+        t.setGravity(Gravity.CENTER_HORIZONTAL, 0, 0);
+        t.show();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restores the id of a record whose image still has to be sent, so a retry after the
+        // fragment is recreated does not create the record a second time.
+        if (savedInstanceState != null) {
+            pendingRecordId = savedInstanceState.getString(STATE_PENDING_RECORD_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_RECORD_ID, pendingRecordId);
+    }
+
     @Override
     public void onStart() {
         // Reports a screen view on every start, so coming back to this screen counts again.
